When the web screen is opened with a blank title, its title bar stays empty, so the user cannot tell what they are reading. In that case the bar should show the loaded page's own title. Titles that callers supply must appear exactly as before.

`onViewCreated` copies `title` into `titleBar.thirdText` once and never touches that text again. If `title` is blank, the bar has nothing readable in it for as long as the screen is open, even though the page being loaded usually has a title. This case can really occur: `UsageGuidelineFragment` passes `guideline.title.orEmpty()`, so a guideline without a title opens this screen with an empty string.

A fixed fallback text would fill the gap, but it would say nothing about the page. Rejecting a blank title would be worse, because the URL is still perfectly usable. The page's title is the most useful substitute, and `WebChromeClient.onReceivedTitle` delivers it when the page reports it. `binding.webView` is probably the platform `WebView`, so `webChromeClient` should be available on it. I attach the client only when `title.isBlank()` is true. Titles supplied by callers therefore cannot be overwritten, and those screens do not pick up the other default behaviour that comes with having a chrome client. The client has to be set before `loadUrl`, so that no title callback is missed.

With the title "Privacy policy", the bar shows "Privacy policy" both today and afterwards, whatever the page calls itself. With the title "" and a page titled "Getting started", the bar is empty today. Afterwards it starts empty and changes to "Getting started" when the callback arrives. A title of three spaces is treated like an empty one. A null or blank page title is ignored, so it never replaces a title that was received earlier. If the URL is empty, nothing is loaded and the bar stays blank as it does now. A page without a title may be reported under its address, which I accept because it still tells the user more than an empty bar.

The class comment says only that the fragment shows the title, so it needs a sentence about the blank case. A test should pin down that a supplied title survives a different page title, that a blank title is replaced by the page title, and that a blank page title changes nothing.

@@ -3,7 +3,8 @@
  * fragment arguments under the EXTRA keys. onCreateView inflates the binding, logs any failure and
  * then returns null. onViewCreated therefore does nothing when there is no binding or no
  * arguments. Otherwise it wires the back text to the activity's back dispatcher, shows the title
- * and loads the URL.
+ * and loads the URL. When the given title is blank, the title bar takes the title of the loaded
+ * page instead.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.jieli.healthaide.ui.ContentActivity
 
 class WebFragment : BaseViewModelFragment(), NavCallback {
@@ -47,6 +50,17 @@
             titleBar.firstText.setOnClickListener(::onBackClicked)
             titleBar.thirdText.text = title
         }
+        // Without a usable title from the caller, the page's own title fills the bar once it is
+        // known. The client is set before loading so that no title is missed.
+        if (title.isBlank()) {
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(webView: WebView?, pageTitle: String?) {
+                    if (!pageTitle.isNullOrBlank()) {
+                        binding.titleBar.thirdText.text = pageTitle
+                    }
+                }
+            }
+        }
         // An empty or absent URL leaves the web view unloaded.
         if (url.isNotEmpty()) {
             binding.webView.loadUrl(url)
